In the applicants list, tapping a person who has comments does nothing, while tapping a person without comments counts as a normal row click. Taps on the comments themselves are lost as well. A tap anywhere on a row, comments included, should reach the outer list's item click listener with that row's own position, so a screen can react to every applicant alike.

Each row contains a nested list, applycommentCommentlist, which getView fills through setAdapter. By its class name that view is a ListView, and the platform makes an AdapterView focusable as soon as its adapter has items. An outer ListView does not deliver an item click for a row that contains something focusable. So whether a row can be clicked depends on whether its person has comments, which nobody would choose on purpose. The nested list is also clickable in its own right, so it swallows any touch that lands on a comment, and nothing here gives it a listener.

There are two causes, so I need two measures. Turning focus off on the nested list lets the outer list handle taps on the avatar, name and time. AdapterView remembers that wish and respects it when a new adapter is set, so doing it once, when the row is inflated, survives every later setAdapter call on a recycled row. For taps on comments I give the nested list an item click listener that hands the click to the outer list through performItemClick. The outer list then runs its usual path, and the adapter needs no callback of its own. Disabling the nested list or blocking focus for all descendants would be blunter, and could affect controls inside the comment rows, whose layout I would have to check.

The listener is attached once per inflated view, so it must not capture the position getView had at that moment: the view is reused for other people. Instead it asks the outer list for the row's current position with getPositionForView. That also counts header views, which the adapter's own position does not. If the row is no longer inside an AdapterView, or the position comes back as INVALID_POSITION, the tap is dropped.

Take an outer list with one header and an applicant at adapter position 2 who has three comments. Today a tap on the name gives no item click, and neither does a tap on the second comment. Afterwards both give onItemClick with position 3, the header included, and never the comment's own index 1. An applicant at adapter position 0 with no comments already reports position 1 on a tap, and still does.

ApplyPeopleActivity1 only constructs the adapter and calls clear and setData on it, and none of those change. Whether its list already has an item click listener still has to be checked; without one, a tap on a comment may at most make the click sound. A test should tap the name and a comment in a row with comments, then rebind the same view to another position and confirm that the new position is reported. A comment row with a focusable control of its own would still block the click, so that layout probably deserves a look too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -77,6 +78,7 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.applycomment,null);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            passCommentTapsToRow(viewHolder.applycommentCommentlist, convertView);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
@@ -91,6 +93,30 @@
         viewHolder.applycommentCommentlist.setAdapter(applyCommentChildAdapter);
         return convertView;
     }
+
+    /**
+     * Makes a tap anywhere on the row count as a click on the row. A focusable nested list would
+     * stop the outer list from reporting clicks, and taps on a comment would end in the nested list.
+     */
+    private void passCommentTapsToRow(ListViewForScrollView commentList, final View row) {
+        // Stays in force when a new adapter is set on a recycled row.
+        commentList.setFocusable(false);
+        commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> comments, View view, int position, long id) {
+                if (!(row.getParent() instanceof AdapterView)) {
+                    return;
+                }
+                AdapterView<?> rows = (AdapterView<?>) row.getParent();
+                // Looked up on each tap, because the row view is reused for other positions.
+                int rowPosition = rows.getPositionForView(row);
+                if (rowPosition != AdapterView.INVALID_POSITION) {
+                    rows.performItemClick(row, rowPosition, rows.getItemIdAtPosition(rowPosition));
+                }
+            }
+        });
+    }
+
     static class ViewHolder{
         @Bind(R.id.apply_comment_head)
         RoundImageView applyCommentHead;
